The handler for a changed economizer type is harder to follow than its job warrants. Its locals are announced at the top and filled in later, one of them only at the very end. The parameter path and the name of the configuration bean are each spelled out as literals in several places that have to agree. The trace message is assembled through a synchronized buffer for a single join. Please make the method read straight through, with each shared name stated once. Behaviour must stay exactly as it is: same bean lookups in the same order, same map contents, same trace text, same forward.

The method does a short sequence of things: it takes the changed enum from the request, writes it into the session's device config bean, runs the economizer rule, logs, records the modified path and hands the configuration bean back. The sequence is sound. What gets in the way is how it is written, so I want to change the form and leave every effect where it is.

The first awkwardness is the block of three bare declarations. Two of them are assigned immediately afterwards, so the split buys nothing. The third, cvahuConfigurationBean, stays unassigned until the response is built, and a reader has to carry it through the whole rule call to learn that nothing touches it in between. Declaring each variable where it receives its value removes that question.

The second is the repeated strings. "configuration.economizerType" is used once to store the value and once to record the modification, and the two must match or the modified list names a path other than the one that was written. "Configuration" appears three times: as the StepBeanName value, in the request lookup and in the response. A comment already has to explain that the first of these is the same bean as the later ones. A misspelling in any single place would compile and go wrong only at run time. Two private constants state those relationships in code, and the comment can then say what the entry is for.

I am not turning every literal into a constant. "ChangedBean", "DeviceConfigBean", "ModifiedParamsInfo" and the map keys each occur once here, so naming them would add indirection without protecting any agreement. I also keep the constants private: other actions probably use similar names, but sharing them would be a wider decision than this method needs.

The trace call creates a StringBuffer, appends one object and converts it back. Plain concatenation says the same thing. Suppose getOutputsCfg() returns null: today append produces "Output bean in session(after economizer type has changed): null", and concatenation gives the same text. For a non-null bean both use its string form. The message is still built when trace is off, so the comment saying so remains true. I leave that cost alone, since skipping it would also skip the getOutputsCfg() call, which is a different change from tidying the idiom.

Order matters more than it looks. The new type has to be in the session bean before the rule runs, so setParam stays ahead of valueChanged. It would be tempting to fetch the configuration bean at the top with the other lookups, but the rule receives the request and the bean's name, and it may probably replace or alter that bean. I therefore keep the lookup after the rule. Likewise, if valueChanged throws, the session bean already holds the new type and the path is not recorded; that stays so, and the comment describing it stays too.

As a concrete case, take a request whose ChangedBean is some BHonEnum value e. Today setParam receives "configuration.economizerType" and e, the map carries "Configuration" under StepBeanName, addModifiedParam receives "configuration.economizerType", and the response gets the request's bean as "Configuration". Through the constants each of those calls receives an equal string and the same objects. If ChangedBean is absent and the lookup yields null, the cast passes and null reaches setParam, before and after alike.

While I am there, the rule object is called obj, which says nothing at the one call that matters, so I give it a descriptive name. Nothing outside the method can notice any of this. A useful test would use stub beans to pin the path passed to setParam and to addModifiedParam, the StepBeanName entry, and that the response holds whatever bean the request has under "Configuration" after the rule has finished, not one fetched earlier.

@@ -25,6 +25,13 @@
 
 public class OnChangeOfEconTypeAction extends AbstractAction{
 
+    // Path of the economizer type: the value is stored under it and the same path is recorded
+    // as modified.
+    private static final String ECONOMIZER_TYPE_PATH = "configuration.economizerType";
+
+    // Request bean that the economizer rule is pointed at and that is returned to the UI.
+    private static final String CONFIGURATION_BEAN = "Configuration";
+
     @Override
     public void execute() throws Exception 
     {
@@ -32,38 +39,37 @@
         IUIFwSession session = request.getSession();
         IUIFwResponse response = getResponse();
         
-        BCvahuDeviceConfigBean deviceConfigBean;       
-        BHonEnum economizerTypeParam;
-        BCvahuConfigurationBean cvahuConfigurationBean;
-    
-        economizerTypeParam = (BHonEnum)request.getBean("ChangedBean");
-        deviceConfigBean = (BCvahuDeviceConfigBean) session.getBean("DeviceConfigBean");
+        BHonEnum economizerTypeParam = (BHonEnum) request.getBean("ChangedBean");
+        BCvahuDeviceConfigBean deviceConfigBean = (BCvahuDeviceConfigBean) session.getBean("DeviceConfigBean");
         // Written before the rule runs so valueChanged finds the new type in the session bean.
-        deviceConfigBean.setParam("configuration.economizerType", economizerTypeParam);
+        deviceConfigBean.setParam(ECONOMIZER_TYPE_PATH, economizerTypeParam);
 
         
         Map<String, Object> configParams = new HashMap<String, Object>();
         configParams.put("SessionBean", deviceConfigBean);  
         configParams.put("Request", request);   
-        // Names Configuration, the same request bean that is returned to the UI below.
-        configParams.put("StepBeanName", "Configuration");
+        // Tells the rule the name of the request bean that is returned to the UI below.
+        configParams.put("StepBeanName", CONFIGURATION_BEAN);
         
         // The economizer rule also receives the IAQ control-type mapping taken from the enum
         // class.
         configParams.put("EnumMap", BCvahuIAQControlTypeEnum.getEnumToBeanMapping());
-        ConfigurationEconomizerType obj =new ConfigurationEconomizerType(configParams);
+        ConfigurationEconomizerType economizerTypeRule = new ConfigurationEconomizerType(configParams);
         // If this throws, the session bean already holds the new type but the path is never added
         // to the modified list.
-        obj.valueChanged();
+        economizerTypeRule.valueChanged();
         // Logs the outputs configuration after the rule has run; the message string is built even
         // when trace logging is off.
-        UtilityClass.LOG.trace(new StringBuffer("Output bean in session(after economizer type has changed): ").append( deviceConfigBean.getOutputsCfg()).toString());
+        UtilityClass.LOG.trace("Output bean in session(after economizer type has changed): "
+                + deviceConfigBean.getOutputsCfg());
 
         BModifiedParamsBean modifiedParamsBean = (BModifiedParamsBean)session.getBean("ModifiedParamsInfo");
-        modifiedParamsBean.addModifiedParam("configuration.economizerType");
-        
-        cvahuConfigurationBean = (BCvahuConfigurationBean) request.getBean("Configuration");         
-        response.addBean("Configuration", cvahuConfigurationBean);    
+        modifiedParamsBean.addModifiedParam(ECONOMIZER_TYPE_PATH);
+
+        // Looked up only now, after the rule has had the request to work on.
+        BCvahuConfigurationBean cvahuConfigurationBean =
+                (BCvahuConfigurationBean) request.getBean(CONFIGURATION_BEAN);
+        response.addBean(CONFIGURATION_BEAN, cvahuConfigurationBean);
         response.setForward("success");
     }
 }
